While a course list scrolls, every row that shows the dated status line builds its text with a throwaway copy of the time string before the final text exists. That is avoidable garbage on the row binding path, where allocation can cost smoothness. Binding such a row should allocate less, and the displayed text must stay exactly the same for both status labels.

The convert callback runs each time a row is bound, so whatever it allocates is repeated for as long as the user scrolls. For status 1 and status 2 it takes the item's time, calls replace("-", "/") on it, and concatenates the result onto a label. As soon as the time holds a dash, the replace yields a complete new string whose only use is to be copied again by the concatenation. Each such bind therefore produces an intermediate string that dies immediately, on top of the text that reaches the view.

I want the label and the time to go into one buffer, with the dashes turned into slashes there. Both branches do the same work and differ only in the label, so a small private static method taking the label and the time serves both. The buffer is sized to the two lengths added together, because swapping one character for another never changes the length, so it never has to grow. The time is appended in bulk, and indexOf then finds each dash, so only those positions are rewritten.

The smallest alternative is the char version of replace, which avoids matching on character sequences. It still returns a separate string whenever there is a dash, and the concatenation still copies it, so the waste I care about remains. Keeping finished texts per item would avoid more work on repeated binds, but it would need invalidation when an item's time or status changes. That is too much machinery for a short label.

Take status 1 with the time "2016-05-12". Today the replace makes "2016/05/12", and the concatenation then makes "更新时间：2016/05/12". With the single buffer, the label takes 5 characters and the time 10, so the capacity is 15. The dashes sit at 4 and 7 in the time, so positions 9 and 12 of the buffer become slashes, and the result is the same text with no intermediate string. With status 2 and the time "20160512" there is no dash, the loop body never runs, and the text is "提交申请时间：20160512" both ways. Searching the time rather than the buffer also means the label is never altered.

An empty time still gives the label alone. A null time still fails with a NullPointerException before any text is set, since its length is read first; I am deliberately not changing that here. A positive status other than 1 or 2 still sets no text in this branch. The fragment that constructs this adapter with a context, a layout and a list is unaffected, because the new method is private. A test should pin the exact text for both labels, with a dashed time, one without dashes and an empty one, plus a time that starts or ends with a dash to guard the offset arithmetic.

@@ -37,9 +37,9 @@
             helper.setVisible(R.id.easycourse_item_count_textview,false);
 
             if (item.getStatus() == 1) {
-                helper.setText(R.id.easycourse_item_up_textview,"更新时间："+item.getTime().replace("-", "/"));
+                helper.setText(R.id.easycourse_item_up_textview, buildStatusLine("更新时间：", item.getTime()));
             }else if (item.getStatus() == 2) {
-                helper.setText(R.id.easycourse_item_up_textview,"提交申请时间："+item.getTime().replace("-", "/"));
+                helper.setText(R.id.easycourse_item_up_textview, buildStatusLine("提交申请时间：", item.getTime()));
             }
         }else {
             starWidget.setVisibility(View.VISIBLE);
@@ -61,4 +61,24 @@
         // The icon URL is built from the item's image path by StrUtils.getHostImg before loading.
         ImageLoaderUtil.displayImage(StrUtils.getHostImg(item.getImg()),iconImageView);
     }
+
+    /*
+     * Joins a label and a time, with each dash of the time written as a slash. This runs on every
+     * bind of a status row, so the text is built in one buffer of the final size and no separate
+     * copy of the time is made.
+     */
+    private static String buildStatusLine(String label, String time) {
+        int labelLength = label.length();
+        StringBuilder line = new StringBuilder(labelLength + time.length());
+        line.append(label);
+        line.append(time);
+
+        // Dashes are looked up in the time only, so the label is never altered.
+        int dash = time.indexOf('-');
+        while (dash >= 0) {
+            line.setCharAt(labelLength + dash, '/');
+            dash = time.indexOf('-', dash + 1);
+        }
+        return line.toString();
+    }
 }
